The three list queries, findContent, getListContent and getMainStories, return an empty list when the server marks its reply as failed. A rejected search or feed request therefore looks exactly like one with no results, and a screen can only show "nothing here" when it should report a problem or offer a retry.

A reply marked as failed should reach the caller as an error that existing IOException handling also covers and that says which query failed. An empty list should mean only that the server had nothing to return. Successful replies, method signatures and the other calls stay as they are.

The list queries all end the same way: they await a reply, test response.isSuccess, hand back response.data when it is true and emptyList() when it is not. The false branch is the problem. It takes a definite statement from the server, that this request failed, and turns it into a definite but different statement, that the request succeeded and found nothing. The comment inside findContent already admits that callers cannot tell the two apart, so this is a known gap and not a misreading of the code.

It matters because the repository is the last place where the flag exists. Once a plain List has been returned, no view model can recover the information. The file's opening comment also says that network and HTTP errors reach the caller, so today a dropped connection is visible and an HTTP error is visible, while a failure that the server spells out in its own reply is the one kind that disappears. That is the wrong way round for anyone trying to work out why a feed is blank.

Two inputs make it concrete. Suppose findContent receives a reply with isSuccess true and an empty data list. The present lines return an empty list, and that is correct. Now suppose the reply has isSuccess false. The present lines again return an empty list, indistinguishable from the first. With the new lines the first case still returns the empty data, and the second throws a ListQueryException whose queryName is "findContent" and whose message is "The server reported a failure for findContent".

I considered returning null on failure, since content info already does that with its wrapper. For the lists it would change the return types to nullable and break callers that use the result as a list, ContentViewModel and TheBestForYouViewModel probably among them. Returning the whole wrapper would be a similar break. An exception leaves all three signatures alone, and these methods can already throw when the connection fails, so it adds a new reason to an existing path and not a new kind of outcome.

The exception type deserves some thought. I make it a subclass of IOException because that is what a broken connection produces, so any code that already handles IOException around these calls picks up the new case without being touched. Code that wants to treat a refused request differently from a lost connection can catch the narrower type first. A bare IllegalStateException would slip past such handlers, and it would wrongly suggest a programming mistake when the cause is the server's answer.

I keep the exception's contents small on purpose. ContentViewModel passes userToken as the first argument of both getListContent and findContent, and TheBestForYouViewModel passes it to getMainStories, so echoing the request arguments in the message would carry a token into whatever records the exception. The name of the query is enough to tell a failed search from a failed feed. I also do not try to include a reason from the server, because I would first have to check whether the reply wrapper carries one.

The test itself goes into one private helper that takes the flag and the query name and throws when the flag is false. Each query then calls it and returns response.data. Passing a Boolean and not the reply keeps the helper independent of the exact reply type of each call, and it means the three methods cannot drift apart in how they treat a failure. Any data that arrives alongside a false flag is still not used, just as now.

The main risk is on the calling side. A view model that launches one of these queries without handling exceptions would now see one escape where it used to receive an empty list. The same view model is already exposed to that when the network drops, so the weakness is not new, but it becomes easier to hit, and the handlers around the three queries should be checked alongside this work. It also has to be checked that the server does not use a false flag merely to say that a search matched nothing; if it did, findContent would need to recognise that case separately.

The rest of the repository should stay put. Content info already reports failure in a way callers can see, as null, so it does not have this ambiguity. The answer and like calls discard their replies altogether, which is a separate question about writes and not about misleading results. The opening comment does need rewording, since it promises an empty list whenever a query is not successful, and each query should state what an empty list now means and what it throws.

Tests should pin both sides for each of the three queries. With isSuccess true and a filled list, the same items come back in the same order; with isSuccess true and no items, an empty list comes back and nothing is thrown. With isSuccess false, the call throws, the exception can be caught as an IOException, and queryName matches the method that was called. That last check is worthwhile because the name is a literal at each call, and a copied line with the wrong one would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API calls in suspend methods that build request objects from plain arguments and
- * unwrap the replies. List queries return the data on success and an empty list otherwise. Content
- * info returns the whole wrapper or null, and the answer and like calls discard the reply. Network
- * and HTTP errors from the calls are not caught here, so they reach the caller.
+ * unwrap the replies. List queries return the data on success, where an empty list means that
+ * there was nothing to return, and throw ListQueryException when the reply reports a failure.
+ * Content info returns the whole wrapper or null, and the answer and like calls discard the reply.
+ * Network and HTTP errors from the calls are not caught here, so they reach the caller.
  */
 package ru.callelia.appatomopenpart.api
 
@@ -18,6 +19,14 @@
 import ru.callelia.appatomopenpart.api.models.responses.ContentResponse
 import ru.callelia.appatomopenpart.api.models.responses.MainStoryResponse
 import ru.callelia.appatomopenpart.base.BaseDataResponse
+import java.io.IOException
+
+/**
+ * Thrown by the list queries when the server answers but marks its reply as failed. It is an
+ * IOException, so code that already handles a lost connection that way covers this case too.
+ */
+class ListQueryException(val queryName: String) :
+    IOException("The server reported a failure for $queryName")
 
 class AtomRepository {
     /**
@@ -39,16 +48,16 @@
         return response.body()
     }
 
+    /**
+     * Returns the content that matches the search. An empty list means that nothing matched.
+     *
+     * @throws ListQueryException if the reply reports a failure
+     */
     suspend fun findContent(query: String, language: String, page: String?): List<ContentResponse> {
         val request = FindContentRequest(query, language, page)
         val response = api.findContent(request)
-        // A false isSuccess yields an empty list, so callers cannot tell a failure apart from an
-        // empty result.
-        return if (response.isSuccess) {
-            response.data
-        } else {
-            emptyList()
-        }
+        checkListReply(response.isSuccess, "findContent")
+        return response.data
     }
 
     suspend fun getContentInfo(zbId: String, eg: String): BaseDataResponse<List<ContentInfoResponse>>? {
@@ -69,24 +78,28 @@
         return api.getFileHeaders(url).headers()
     }
 
+    /**
+     * Returns the content of one list. An empty list means that the server has nothing for it.
+     *
+     * @throws ListQueryException if the reply reports a failure
+     */
     suspend fun getListContent(language: String, positionPart: String, page: String?): List<ContentResponse> {
         val request = ListContentRequest(language, positionPart, page)
         val response = api.getListContent(request)
-        return if (response.isSuccess) {
-            response.data
-        } else {
-            emptyList()
-        }
+        checkListReply(response.isSuccess, "getListContent")
+        return response.data
     }
 
+    /**
+     * Returns the main stories. An empty list means that the server has no stories to show.
+     *
+     * @throws ListQueryException if the reply reports a failure
+     */
     suspend fun getMainStories(language: String): List<MainStoryResponse> {
         val request = MainStoriesRequest(language)
         val response = api.getMainStories(request)
-        return if (response.isSuccess) {
-            response.data
-        } else {
-            emptyList()
-        }
+        checkListReply(response.isSuccess, "getMainStories")
+        return response.data
     }
 
     suspend fun setLike(zbId: String, docTypeId: String, likeStatus: Boolean) {
@@ -94,4 +107,14 @@
         val request = SetLikeRequest(zbId, docTypeId, if (likeStatus) "1" else "0")
         api.setLike(request)
     }
+
+    /**
+     * Stops a list query whose reply is marked as failed, so that the failure does not reach the
+     * caller as an empty list. The arguments of the query are kept out of the exception.
+     */
+    private fun checkListReply(isSuccess: Boolean, queryName: String) {
+        if (!isSuccess) {
+            throw ListQueryException(queryName)
+        }
+    }
 }
